The approval-status display in the leave list is hard to follow and maintain. The same text-and-colour pair is set in four branches, the status is first set unconditionally and then set again in every branch, and the "pending" fallback appears twice, once for a missing status and once for an unrecognised one. Any change to how statuses look has to be made in several places. The decision should exist once, with the same visible result as today: approved in green, rejected in red, and everything else, including a missing value, shown as pending in black.

Today onBindViewHolder decides the approval label inline. It calls setText with the raw getIs_approved() value and then enters a four-way if chain. The first branch handles null. The next two compare the value case-insensitively against Constant.yes and Constant.no. The last is a catch-all. Every branch ends with a setText call and a setTextColor call that looks up a colour through mContext.getResources().getColor(...).

That first unconditional setText does nothing useful, because every branch overwrites the text straight away. The null branch and the final else are identical: both show Constant.pending in R.color.black.

The cause of the clutter is that two separate questions are mixed together in one place. The first is which of three outcomes the value maps to. The second is how that outcome is applied to the view. Because the second question is repeated inside every answer to the first, the block has eight view-mutating lines and four resource lookups for what is really a three-way choice. getIs_approved() is also read up to five times per bind.

I want to split those two concerns into two small private methods on the adapter.

The first method takes the status TextView and the raw status string and picks one of three outcomes. A value matching Constant.yes shows its own text in green. A value matching Constant.no shows its own text in red. Anything else shows Constant.pending in black. The null case folds into the last branch by guarding the two comparisons with a null check, which removes the duplicated pending branch and keeps the equalsIgnoreCase calls from being made on null.

The second method applies a text and a colour resource to the view. It becomes the only place that calls getResources().getColor for the status.

onBindViewHolder then shrinks to one call that passes holder.txtApprovedOrNot and leave_requests.getIs_approved().

I considered moving all of the binding into a bind method on Holder. That would be a larger reshuffle that also touches the name, date, reason and click handling, none of which is duplicated. It would also mix an unrelated restructuring into a change whose point is the status logic.

I also considered flipping the comparisons to Constant.yes.equalsIgnoreCase(isApproved), which is null-safe on the argument side. But that puts an assumption on the constants that the current code does not make. A plain null check on the value keeps the exact semantics of the present chain, where a null value never reaches equalsIgnoreCase.

The text parameter of the applying method is a CharSequence. It receives both the raw status string and Constant.pending, and it forwards them to setText on the project's TextView exactly as the current calls do. The helpers sit next to getItemCount and read the status through a local variable, so getIs_approved() is called once per bind instead of several times.

Behaviour must stay the same for every input, so I check examples against both versions.

For "YES", the current code sets "YES", skips the null branch, and matches Constant.yes case-insensitively, assuming Constant.yes is the expected string. It ends with the text "YES" in green. The new method passes the null check, matches the same comparison, and applies "YES" with R.color.green.

For null, the current code calls setText(null) and then overwrites it with Constant.pending in black. The new method fails the null guard in both comparisons, falls to the last branch, and applies Constant.pending with R.color.black. The intermediate setText(null) disappears, but it was never observable because it was overwritten in the same call.

For an unexpected value such as "maybe", both versions end on pending in black.

The order of comparisons is unchanged, with yes checked before no. If both constants somehow matched the same value, yes would still win, as it does now.

The raw value is still displayed unchanged for yes and no. The code does not normalise "yes" to some canonical spelling, and the new code must not either. Only the pending case substitutes the constant text.

Nothing visible to the two fragments that construct the adapter changes. The constructor signature, the public fields and the BaseActivity cast stay as they are, and the click handler is untouched. The in-line comment about unknown or missing states being shown as pending moves to the new status method, where it still describes what the code does. The class header comment already states the three outcomes and stays true.

A test for this is best written against the status method's effect on a TextView. It should pin down four cases. Null gives Constant.pending in black. A case variant of Constant.yes keeps its own text and turns green. A case variant of Constant.no keeps its own text and turns red. An arbitrary other string gives Constant.pending in black. A fifth check is useful for recycling: binding a "yes" row and then a null row into the same holder must leave the text as pending and the colour as black. That guards against a branch forgetting to set the colour, which is exactly the mistake the duplicated layout made easy.

@@ -57,21 +57,7 @@
         // The creation date is shown as the raw string from the item, without formatting.
         holder.txtDate.setText(leave_requests.getCreated_at());
         holder.txtReason.setText(leave_requests.getTitle());
-        holder.txtApprovedOrNot.setText(leave_requests.getIs_approved());
-        // Unknown or missing approval states are shown as pending
-        if (leave_requests.getIs_approved() == null) {
-            holder.txtApprovedOrNot.setText(Constant.pending);
-            holder.txtApprovedOrNot.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (leave_requests.getIs_approved().equalsIgnoreCase(Constant.yes)) {
-            holder.txtApprovedOrNot.setText(leave_requests.getIs_approved());
-            holder.txtApprovedOrNot.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (leave_requests.getIs_approved().equalsIgnoreCase(Constant.no)) {
-            holder.txtApprovedOrNot.setText(leave_requests.getIs_approved());
-            holder.txtApprovedOrNot.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.txtApprovedOrNot.setText(Constant.pending);
-            holder.txtApprovedOrNot.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindApprovalStatus(holder.txtApprovedOrNot, leave_requests.getIs_approved());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +74,26 @@
     @Override
     public int getItemCount() {
         return mLeave_requests.size();
+    }
+
+    /**
+     * Shows the approval status: a value matching Constant.yes in green, one matching
+     * Constant.no in red, and anything else as Constant.pending in black.
+     */
+    private void bindApprovalStatus(TextView txtStatus, String isApproved) {
+        if (isApproved != null && isApproved.equalsIgnoreCase(Constant.yes)) {
+            showStatus(txtStatus, isApproved, R.color.green);
+        } else if (isApproved != null && isApproved.equalsIgnoreCase(Constant.no)) {
+            showStatus(txtStatus, isApproved, R.color.red);
+        } else {
+            // Unknown or missing approval states are shown as pending
+            showStatus(txtStatus, Constant.pending, R.color.black);
+        }
+    }
+
+    private void showStatus(TextView txtStatus, CharSequence text, int colorRes) {
+        txtStatus.setText(text);
+        txtStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
